The network mapper can only report whether a network lacks validation or which transport it uses. Callers that want to hold back heavy traffic on metered connections, such as cellular or a metered Wi-Fi hotspot, have no way to ask this. Add a mode that reports whether a network is metered. Treat a network with no capability data as metered, so the cautious answer is the default.

The mapper switches on `kind`. Kind 0 fetches the `NetworkCapabilities` for the given `Network` and returns `Boolean.valueOf(!validated)`. Here a missing capabilities object counts as not validated, so the result is true. Every other kind falls into the default branch, which classifies the transport as 0 for ethernet, 1 for wifi, 2 for cellular and 3 for anything else. The program builds one mapper with kind 0 and one with kind 1. Nothing can answer whether a network is metered, and transport alone is a poor stand-in for that. Wi-Fi can be metered and cellular sometimes is not, and the platform exposes the real answer through `NET_CAPABILITY_NOT_METERED`.

I am adding an explicit `case 2` before `default`. It reads the capabilities the same way the other branches do and returns a Boolean that is true when the network is metered. I considered adding another transport code to the default branch, but that would change what kind 1 returns for existing networks. Those integer codes probably feed into whatever `HashAndFormatFunction` builds from the key array, so they have to stay as they are. A separate kind leaves both existing behaviours untouched, and it fits the class's existing way of picking a fact with an integer. I am also shaping the new case like case 0. It returns a Boolean, and it treats a missing capabilities object as the cautious answer, so the two boolean kinds are consistent with each other. I keep the `network.getClass()` call and the `DirectProbe.EXECUTOR` read as the neighbouring branches have them, so every branch behaves the same way before it queries the manager.

On edge cases: `getNetworkCapabilities` returns null for a network that has gone away, and in that case the new kind answers true (metered). It uses only the stable `NET_CAPABILITY_NOT_METERED` flag. I leave out the temporarily-not-metered capability, because it needs a newer API level and would complicate the answer. Callers that pass 0 or 1 still reach exactly the same code. Any kind other than 0 and 2 still falls through to the transport classification. The header comment currently says that any kind other than 0 classifies the transport, which becomes false, so it needs rewording.

Some examples. For a Wi-Fi network whose capabilities include `NET_CAPABILITY_NOT_METERED`, kind 2 today falls into the default branch and returns 1. With the new case it returns `Boolean.FALSE`. For a cellular network without that capability, kind 2 returns 2 today and `Boolean.TRUE` afterwards. For a network whose capabilities are null, kind 2 returns 3 today and `Boolean.TRUE` afterwards. Kind 1 on the same cellular network still returns 2.

A test should mock `ConnectivityManager` and cover kind 2 in three situations: capabilities with not-metered set, capabilities without it, and null capabilities. It should check that the results are false, true and true in that order. It should also check that kind 1 on the same mocks still yields the transport codes, and that kind 0 still yields its validation answer.

@@ -1,6 +1,7 @@
 /*
  * Maps a Network to facts read from the given ConnectivityManager. Kind 0 answers whether the
- * network lacks validation, and any other kind classifies its transport as an integer code.
+ * network lacks validation, kind 2 answers whether the network is metered, and any other kind
+ * classifies its transport as an integer code.
  */
 package app.bridge;
 
@@ -38,6 +39,18 @@
                 boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 return Boolean.valueOf(!validated);
             }
+            case 2: {
+                network.getClass();
+                ScheduledThreadPoolExecutor executor = DirectProbe.EXECUTOR;
+
+                NetworkCapabilities capabilities =
+                        connectivityManager.getNetworkCapabilities(network);
+                // Missing capabilities count as metered, so a network with no capability data
+                // returns true.
+                boolean notMetered = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                return Boolean.valueOf(!notMetered);
+            }
             default: {
                 network.getClass();
                 ScheduledThreadPoolExecutor executor = DirectProbe.EXECUTOR;
